The keyboard gives no feedback of its own when a key is touched. There is no click sound and no short vibration, on either the main keyboard or the popup mini-keyboards. Typing quickly on glass is harder without that confirmation, and most users expect a keyboard to offer it.

Please add optional key-press sound and vibration, each switched on separately in the keyboard settings and both off by default. Also add an optional sound volume. Delete, space and Enter should sound different from ordinary keys. No click should play while the phone is silenced or set to vibrate. Changes should apply without restarting the keyboard.

Key presses arrive on two paths today. onPress(int) handles the main keyboard and onPress(int, CustomKeyboardView) handles popup mini-keyboards. Both go straight to editing through the InputConnection: committing characters, sending key events, or opening another popup. Nothing on either path produces a sound or a haptic pulse. The only signal the user gets is the text changing in the field, which may be hidden under a finger or off to one side. This keyboard relies on popups and on sat keys that only act on release, so a clear "the touch registered" cue at the moment of pressing matters more than usual.

Settings are already handled in one consistent way. loadSettings reads auto_caps and keyboardLay from the default shared preferences when the service is created and when the input view is built. onSharedPreferenceChanged calls loadUpdatedSettings on any change, and that re-reads auto_caps and keyboardLay. The new options fit that scheme. I will read two booleans, sound_on_keypress and vibrate_on_keypress, both defaulting to false, plus a keypress_volume string, in both loaders. A toggle in the settings screen then takes effect on the next key press without rebuilding the view. The defaults are false, so anyone who never opens the new settings sees exactly today's behaviour.

For the sound I will use AudioManager.playSoundEffect with the system's keypress effects. FX_KEYPRESS_DELETE covers Keyboard.KEYCODE_DELETE and QuamevoKeyboardBase.KEYCODE_DELETE_RIGHT. FX_KEYPRESS_SPACEBAR covers ' ', FX_KEYPRESS_RETURN covers '\n', and FX_KEYPRESS_STANDARD covers everything else. This needs no bundled audio files and no new permission, and it uses the sounds the platform already provides for this purpose. The AudioManager is fetched once in onCreate next to the word separators, so a press does not need a system-service lookup.

The sound must respect the ringer. If getRingerMode is anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, no effect plays even with the option on. That matches what people expect from a phone that has been muted. I also guard against a null AudioManager, so a missing service simply means no sound instead of a crash inside onPress.

For vibration I considered the Vibrator service, but that needs a manifest permission this file cannot add. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP needs no permission and is meant for exactly this. I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING. Without them, the system-wide touch-feedback switch or the view's hapticFeedbackEnabled attribute could quietly cancel an option the user has turned on in the keyboard's own settings. The keyboard preference should decide.

Which view performs the haptic matters a little. For the main keyboard it is mInputView, which onPress(int) already uses and which must exist by then. For a mini-keyboard it is the miniKeyboard argument, since that is the view under the finger. CustomKeyboardView is what onCreateInputView returns as a View, so either can be passed as a View. The helper still checks for a null view before vibrating.

Volume is optional. The keypress_volume setting is read as a string, as keyboardLay is, so a list preference can supply it. A whole number from 0 to 100 becomes that fraction of full volume. Anything else gives -1f, which tells playSoundEffect to use the system's default keypress volume. That includes a missing value, a number out of range, or text that does not parse, where the NumberFormatException is caught. Whitespace is trimmed before parsing. The parsing lives in a small helper that both loaders call, so the two cannot drift apart.

Here are two concrete cases. Sound is on, the ringer is normal and no volume has been set, and the user presses 'a' on the main keyboard. Today the character is committed and nothing else happens. With the change, the same commit happens and FX_KEYPRESS_STANDARD also plays at volume -1f. Now keypress_volume is "40" and the user presses delete on a popup. Today keyDownUp(KEYCODE_DEL) is all that happens. With the change, FX_KEYPRESS_DELETE plays at 0.4f first. A keypress_volume of "150" or "abc" falls back to -1f.

Placing the call is the main design choice. I trigger the feedback at the top of each onPress, before the key loop, and not inside individual branches. The main loop deliberately has no break except when a popup opens, and several keys can share a code. Feedback inside the loop could fire more than once for one touch. It would also be skipped for the KEYCODE_CANCEL branch, which returns early, and for the empty KEYCODE_VOWELS and KEYCODE_PARENTHESIS branches. One call per press, made up front, gives exactly one cue per touch however the press is later handled.

onPressUP gets no feedback. Sat keys and the portrait 52 and 55 codes do their typing on release, but the user has already heard and felt the press at touch-down. A second click on release would double up on every sat key. The same applies to long presses over 1000 ms that do nothing on release; the press cue was still correct, because the key was touched.

A primaryCode of 0 needs care. The main onPress treats 0 as "keep the earlier press-down code", so it is not a real key. The helper returns at once for 0. Without that guard a stray zero would click with no key behind it. In the mini-keyboard path zero is unlikely, but the same guard covers it.

No existing behaviour changes. The text each key produces, the satCode handling, the popup logic, milisecondskeyPressed, and the order of edits through the InputConnection all stay as they are. The feedback runs before the key handling and does not touch any of the shared fields. The settings screen will probably need entries for the three new keys before users can reach them. Until then the code defaults apply, and those leave feedback off. loadUpdatedSettings still calls setDefaultValues on R.xml.prefs, so once the XML declares these keys their XML defaults will take effect too.

A test should check the following. With both options off, a press plays nothing and does not vibrate. With sound on and the ringer on vibrate, nothing plays. Delete, space, Enter and a letter each select the expected effect constant. Volume strings "0", "100", "40", "-5", "101" and "x" map to 0f, 1f, 0.4f, -1f, -1f and -1f. A code of 0 produces no feedback. Changing a preference while the keyboard is shown takes effect on the next press.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,19 @@
      * mini-keyboard handler checks, so with that value a following space sends no extra symbol.
      */
     private int satCode = 9999;
+    /**
+     * Whether a key press plays a click, read from the "sound_on_keypress" preference.
+     */
+    private boolean mSoundOnKeypress = false;
+    /**
+     * Whether a key press gives a short vibration, read from the "vibrate_on_keypress" preference.
+     */
+    private boolean mVibrateOnKeypress = false;
+    /**
+     * Click volume from 0 to 1, or -1 for the system's default keypress volume.
+     */
+    private float mKeypressVolume = -1f;
+    private AudioManager mAudioManager;
 
     /**
      * Any preference change reloads every setting, whichever key changed.
@@ -139,6 +154,9 @@
         PreferenceManager.setDefaultValues(this, R.xml.prefs, false);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mAutoCap = mSharedPreferences.getBoolean("auto_caps", false);
+        mSoundOnKeypress = mSharedPreferences.getBoolean("sound_on_keypress", false);
+        mVibrateOnKeypress = mSharedPreferences.getBoolean("vibrate_on_keypress", false);
+        mKeypressVolume = readKeypressVolume(mSharedPreferences);
         String mKeyboardLayoutUpdated = mSharedPreferences
                 .getString("keyboardLay", getLocale());
 
@@ -158,6 +176,26 @@
         mAutoCap = mSharedPreferences.getBoolean("auto_caps", false);
         mKeyboardLayout = mSharedPreferences.getString("keyboardLay",
                 getLocale());
+        mSoundOnKeypress = mSharedPreferences.getBoolean("sound_on_keypress", false);
+        mVibrateOnKeypress = mSharedPreferences.getBoolean("vibrate_on_keypress", false);
+        mKeypressVolume = readKeypressVolume(mSharedPreferences);
+    }
+
+    /**
+     * Reads the "keypress_volume" preference as a percentage. For example, "40" gives 0.4. A value
+     * outside 0 to 100, or one that is not a whole number, gives -1 so the system default is used.
+     */
+    private float readKeypressVolume(SharedPreferences sp) {
+        String value = sp.getString("keypress_volume", "-1");
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent <= 100) {
+                return percent / 100f;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1f;
     }
     //-------------------- preferences ends
 
@@ -166,6 +204,8 @@
         super.onCreate();
         // The separator string is loaded before any key press can call isWordSeparator.
         mWordSeparators = getResources().getString(R.string.word_separators);
+        // Fetched once so key presses can play the click without a service lookup.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Preferences
         loadSettings();
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -594,6 +634,38 @@
         return separators.contains(String.valueOf((char) code));
     }
 
+    /**
+     * Gives the optional click and vibration for one key press. Delete, space and Enter use their
+     * own system sounds and every other key the standard one. No sound plays unless the ringer is
+     * in normal mode. A zero code is not a key and gives no feedback.
+     */
+    private void playKeyFeedback(int primaryCode, View view) {
+        if (primaryCode == 0) {
+            return;
+        }
+        if (mSoundOnKeypress && mAudioManager != null
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            int effect;
+            if (primaryCode == Keyboard.KEYCODE_DELETE
+                    || primaryCode == QuamevoKeyboardBase.KEYCODE_DELETE_RIGHT) {
+                effect = AudioManager.FX_KEYPRESS_DELETE;
+            } else if (primaryCode == ' ') {
+                effect = AudioManager.FX_KEYPRESS_SPACEBAR;
+            } else if (primaryCode == '\n') {
+                effect = AudioManager.FX_KEYPRESS_RETURN;
+            } else {
+                effect = AudioManager.FX_KEYPRESS_STANDARD;
+            }
+            mAudioManager.playSoundEffect(effect, mKeypressVolume);
+        }
+        if (mVibrateOnKeypress && view != null) {
+            // The keyboard's own setting decides, whatever the system touch-feedback switch says.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
 
     /**
      * Handles a main-keyboard press. The loop has no break except when a popup opens, so every key
@@ -604,6 +676,8 @@
         // A zero code keeps the earlier press-down code, which onPressUP then compares against the
         // release.
         if (primaryCode != 0) primaryCodePressDown = primaryCode;
+        // Feedback is given once per touch, before any key with a matching code is handled.
+        playKeyFeedback(primaryCode, mInputView);
         QuamevoKeyboardBase current = mInputView.getKeyboard();
         List<QuamevoKeyboardBase.Key> lst = current.getKeys();
         for (int i = 0; i < lst.size(); i++) {
@@ -719,6 +793,7 @@
     public void onPress(int primaryCode, CustomKeyboardView miniKeyboard) {
         primaryCodePressDown = primaryCode;
         milisecondskeyPressed = System.currentTimeMillis();
+        playKeyFeedback(primaryCode, miniKeyboard);
         int[] location = new int[2];
         miniKeyboard.getLocationOnScreen(location);
 
